A warehouse record carries Length, Breadth, Height and Volume next to two unit codes, but only as loose values. Code that needs the floor area or the volume implied by the sides must multiply nullable figures itself and decide what a zero, a negative or a missing unit means. Make the record answer these questions: floor area, volume from its sides, whether size and volume are usable, which measurements are missing (by JSON key), and whether two records share a size unit. Allow the sides and their unit to be stored together. Existing accessors, stored values and the JSON must stay the same.

The class is a holder for what Gson reads. The setters for breadth, height, length and the size unit each assign their argument straight to the field, and nothing combines the figures. The comment on LBHUnit says that the code is stored alongside Length, Breadth and Height and is not interpreted. So the record knows the three sides and their unit, but it offers no answer that needs more than one of them.

The cost of that falls on whoever uses the record. To get a floor area, a caller has to read two nullable figures, check both, multiply them, and remember that the result means nothing unless LBHUnit is present. Two callers can easily disagree about whether a height of 0 is a measurement or an empty form field. That decision belongs in one place, and the class that owns the fields is the natural one.

I start with the rule for a single figure. A figure counts as usable when it is not null, is finite and is greater than zero. A warehouse side of zero or less describes nothing, and NaN or infinity would only spread through a multiplication. I keep this rule in a private function, usableFigure, which returns either the figure or null. The derived figures can then leave early with the elvis operator, and the checks can simply compare its result with null.

The unit codes need a different rule. They are integers whose meaning this class deliberately does not know, so 0 may well be a legitimate code. I treat only null as missing. Rejecting 0 would be a guess about the values, and the existing comments say clearly that the class does not interpret them.

floorArea multiplies length by breadth and returns null when either side is unusable or when LBHUnit is null. I could return the bare product without a unit, but then a caller would receive a number that cannot be labelled or compared. calculatedVolume builds on floorArea and multiplies by the height, so it inherits the unit check and cannot drift away from the area rule.

The products pass through usableFigure as well. With a length and a breadth of 1e20 each, the Float product exceeds the Float range and becomes infinity, so floorArea returns null instead of handing infinity on. In that extreme case hasCompleteSize can still be true, because it judges the stored sides and not their product. I accept that difference, since the two functions answer different questions, and a caller who needs the number has to handle null anyway.

A tempting alternative is to fill Volume from the sides when it is absent. I decide against it. Volume has its own code, VolUnit, and nothing in the class says how that code relates to LBHUnit. PrepareJob even passes a value called totalAreaUnit to setmVolUnit, which makes any assumed match weaker still. A cubic LBHUnit figure stored next to an unrelated VolUnit could be wrong, and it would then travel in the JSON. The calculated volume therefore stays separate, and I say so in the comment on VolUnit. For the same reason I offer no check that the two volumes agree.

The derived answers are functions, not properties with stored state. Gson works on fields, so a cached area would become an extra key on serialization unless it were marked transient. It would also go stale, because the sides can be changed through the public properties as well as through the setters. Computing on each call costs at most two multiplications and always reflects the current fields. The header comment gets a short passage on this, since its present description covers only stored state.

Take a record with Length 24.5, Breadth 10, Height 4 and LBHUnit 1. Today the record gives back those four values and nothing more. With the new functions, floorArea returns 245 and calculatedVolume returns 980, both expressed in terms of unit code 1, and hasCompleteSize is true. If LBHUnit is null instead, both figures are null and hasCompleteSize is false, although the three sides are still stored as they arrived.

Now take Length 24.5, Breadth null, Height 0, LBHUnit 1, Volume 980 and VolUnit null. At present a caller can read the 0 and the 980 and has to work out alone that neither is enough. Under the new rule floorArea is null, hasStatedVolume is false because the volume has no unit, and missingMeasurements returns Breadth, Height and VolUnit in that order. The list uses the JSON key names because those are the names the record already exchanges, and a screen can map them to its own labels.

Summing or comparing areas across records raises one more question, because the response holds a list of warehouses and each has its own LBHUnit. hasSameSizeUnit answers it by comparing the two codes for equality, which needs no knowledge of what they mean. Two null codes do not count as the same unit, because two unknown units may well differ. A plain equality test would report true there, and that is the mistake a caller would probably make.

Once figures are derived from the sides and the unit, writing them separately becomes riskier. A caller that replaces the three sides and forgets setmLBHUnit leaves the old code in place, and the area is then labelled wrongly. setmSize takes all four values as required parameters, so the unit cannot be overlooked. It stores exactly what it is given, including null and zero, because refusing values there would make it behave differently from the single setters. PrepareJob sets breadth, length, height and unit one at a time, and that keeps working without any change.

I keep the existing accessor signatures and the annotated fields as they are, so the JSON keys stay the same. The new names do not collide with the getm and setm methods beside them. setmSize fits the header's statement about those methods, because it writes the same backing fields. The derived functions carry no getm prefix, which keeps that statement true and signals that they do not simply return a field.

Tests should pin down the two examples above, with a separate case for a null LBHUnit. They should also cover a negative side, a NaN side and the overflowing product, each giving a null area. For the units, code 0 must count as present and two null codes must not match. A round trip through Gson should show that no derived key appears in the output and that a zero height is still written as zero. Finally, calling setmSize and then reading through both the properties and the getters should give the same four values.

@@ -5,6 +5,9 @@
  * non-null Boolean with an initializer. The getm/setm methods read and write the same backing
  * fields as the public properties, so either style sees one shared state. mWarehouseCode is
  * private and is reachable only through its getter and setter.
+ *
+ * The size functions, such as floorArea and calculatedVolume, work from the stored figures on every
+ * call. They keep no state of their own, so no derived figure ever appears in the JSON.
  */
 package com.beldator.sa.execution.ws.json.model
 
@@ -30,6 +33,9 @@
     /**
      * Integer code stored alongside Length, Breadth and Height. Its values are not interpreted
      * anywhere in this class.
+     *
+     * The derived figures depend on it: floorArea is in its square, calculatedVolume in its cube.
+     * A null code means that the unit is unknown, and then neither figure is available.
      */
     @SerializedName("LBHUnit")
     var mLBHUnit: Int? = null
@@ -43,12 +49,49 @@
     private var mWarehouseCode: String? = null
     /**
      * Integer code stored alongside Volume, passed through without interpretation.
+     *
+     * Its relation to LBHUnit is not known here, so calculatedVolume is neither written to Volume
+     * nor compared with it.
      */
     @SerializedName("VolUnit")
     var mVolUnit: Int? = null
     @SerializedName("Volume")
     var mVolume: Float? = null
 
+    /**
+     * Returns the figure if it can be a real measurement, that is finite and greater than zero,
+     * and null otherwise.
+     */
+    private fun usableFigure(figure: Float?): Float? {
+        return figure?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * True when Length, Breadth and Height are all usable and their unit code is present.
+     */
+    fun hasCompleteSize(): Boolean {
+        return mLBHUnit != null &&
+                usableFigure(mLength) != null &&
+                usableFigure(mBreadth) != null &&
+                usableFigure(mHeight) != null
+    }
+
+    /**
+     * Lists the JSON keys of the measurements that are absent or unusable, sides first. The list
+     * is empty when both the size and the volume are complete. A unit code is missing only when it
+     * is null, because any integer may be a valid code.
+     */
+    fun missingMeasurements(): List<String> {
+        return listOfNotNull(
+                "Length".takeIf { usableFigure(mLength) == null },
+                "Breadth".takeIf { usableFigure(mBreadth) == null },
+                "Height".takeIf { usableFigure(mHeight) == null },
+                "LBHUnit".takeIf { mLBHUnit == null },
+                "Volume".takeIf { usableFigure(mVolume) == null },
+                "VolUnit".takeIf { mVolUnit == null }
+        )
+    }
+
     fun getmBayList(): List<MobileBayDetails>? {
         return mBayList
     }
@@ -93,6 +136,19 @@
         this.mBreadth = mBreadth
     }
 
+    /**
+     * Length times Breadth, in the square of LBHUnit. Null when a side is unusable, when the unit
+     * is unknown, or when the product does not fit in a Float.
+     */
+    fun floorArea(): Float? {
+        if (mLBHUnit == null) {
+            return null
+        }
+        val length = usableFigure(mLength) ?: return null
+        val breadth = usableFigure(mBreadth) ?: return null
+        return usableFigure(length * breadth)
+    }
+
     fun getmCity(): String? {
         return mCity
     }
@@ -117,6 +173,16 @@
         this.mHeight = mHeight
     }
 
+    /**
+     * Length times Breadth times Height, in the cube of LBHUnit. Null when floorArea is null, when
+     * Height is unusable, or when the product does not fit in a Float.
+     */
+    fun calculatedVolume(): Float? {
+        val area = floorArea() ?: return null
+        val height = usableFigure(mHeight) ?: return null
+        return usableFigure(area * height)
+    }
+
     fun getmLBHUnit(): Int? {
         return mLBHUnit
     }
@@ -125,6 +191,14 @@
         this.mLBHUnit = mLBHUnit
     }
 
+    /**
+     * True when both records have the same size unit code, so that their derived figures can be
+     * compared or summed. Two unknown units do not count as the same.
+     */
+    fun hasSameSizeUnit(other: WarehouseDetails): Boolean {
+        return mLBHUnit != null && mLBHUnit == other.mLBHUnit
+    }
+
     fun getmLength(): Float? {
         return mLength
     }
@@ -133,6 +207,17 @@
         this.mLength = mLength
     }
 
+    /**
+     * Stores the three sides together with the unit they are measured in, so that no side is left
+     * beside an outdated unit code. The values are stored as given, without any check.
+     */
+    fun setmSize(mLength: Float?, mBreadth: Float?, mHeight: Float?, mLBHUnit: Int?) {
+        this.mLength = mLength
+        this.mBreadth = mBreadth
+        this.mHeight = mHeight
+        this.mLBHUnit = mLBHUnit
+    }
+
     fun getmStatus(): Int? {
         return mStatus
     }
@@ -157,6 +242,13 @@
         this.mVolume = mVolume
     }
 
+    /**
+     * True when the stored Volume is usable and its unit code is present.
+     */
+    fun hasStatedVolume(): Boolean {
+        return mVolUnit != null && usableFigure(mVolume) != null
+    }
+
     fun setmBayList(mBayList: List<MobileBayDetails>?) {
         this.mBayList = mBayList
     }
